The wiring in DaggerPostpartumVisitationComponent is harder to read than it should be. Every service taken from the AppComponent is wrapped in its own provider, each repeating the same null check and message. One of those providers, for Gson, feeds nothing, and the presenter's whole assembly is squeezed onto a single line. Please state the null rule once, drop the unused wiring and make the presenter's construction readable, so that a mistake there is easy to spot. Laziness, memoization, construction order and the failure on a null service must stay as they are.

The initialize method starts by declaring six local providers over the AppComponent: repository manager, gson, application, error handler, image loader and app manager. Each is a lambda that calls one accessor and passes the result to Preconditions.checkNotNull with an identical literal. The only things that vary are the type and the accessor, so a single rule, that a service from the AppComponent may not be null, is spelled out six times.

Those wrappers also buy nothing. The repository manager is read once, when the model is built, and the error handler, application, image loader and app manager are read once each, when the presenter is built. Both reads already sit inside lambdas handed to DoubleCheck.provider, which is where the laziness and the memoization come from. The local providers are not memoized themselves; they only add a second layer of deferral. gsonProvider is not read by any of the assignments that follow, and since it is local to initialize, nothing else can reach it.

The presenter lambda is the other awkward spot. It constructs the object, sets four fields and returns it, all on one very long line. A swapped or forgotten assignment there would be easy to miss in review, because any change to it shows up as a change to the entire line. Moving that body into a private createPresenter method gives each assignment its own line and lets the explanatory comment become the method's documentation.

For the null rule I want a small private static generic method, requireService, that takes the value and returns it or fails with the existing message. Sharing only the message through a constant would leave the six wrappers standing, and a helper that returns a Provider would keep the pointless second layer. With a plain value check, the model lambda calls requireService on appComponent.repositoryManager() directly, and createPresenter does the same for its four services. I pass the AppComponent as a parameter and do not store it in a field, because the lambda can capture the local that initialize already has.

Timing is the point to be careful about. The accessors must not be called while initialize runs, or a component would fail at build time where today it fails at first injection. Keeping every requireService call inside a deferred body preserves that. Order matters as well: the query comes first, then the view, then the constructor, then the error handler, application, image loader and app manager. I keep exactly that sequence, so if several services are null, the same one is met first.

Take an AppComponent whose imageLoader() returns null. Today building the component succeeds, and the first request for the presenter sets errorHandler and application, then imageLoaderProvider.get() throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the new code the request reaches the same assignment, and requireService throws the same exception with the same text. If gson() returns null instead, injection succeeds in both versions, because gson() is never called in either. The one visible difference is an extra helper frame or two in a stack trace.

Some tidying follows from this. The types that were named only as provider type arguments no longer appear in the code, so the imports for Application, Gson, ImageLoader, AppManager, IRepositoryManager and RxErrorHandler go too. The class comment at the top says the presenter is assembled inline, which stops being true, so I reword that sentence. The comment about when a null accessor fails moves to requireService, where it describes the actual check. PostpartumVisitationRecordsActivity starts from the static builder(), which stays untouched, so it needs no adjustment.

A test should pin the behaviour that could slip in this kind of cleanup. With a mocked AppComponent, building the component should touch none of its accessors, and injecting twice should call each of the five used accessors once and hand over the same presenter. A null from each of those five in turn should raise the NullPointerException with the existing message on injection and not on build, while a null Gson should make no difference.

@@ -3,21 +3,16 @@
  * PostpartumVisitationRecordsModule and the AppComponent. The Builder gathers both, and build()
  * checks they are present. initialize() prepares lazy, memoized providers: a
  * PostpartumVisitationRecordsModel from the repository manager, the module's
- * PostpartumVisitationQuery and view, and a presenter assembled inline. Nothing is created until
+ * PostpartumVisitationQuery and view, and the presenter itself. Nothing is created until
  * inject() first requests the presenter; later requests on the same component return that
  * instance.
  */
 package com.lantatro.medical.di.component;
 
-import android.app.Application;
 import app.medical.contract.PostpartumVisitationQuery;
 import app.medical.contract.PostpartumVisitationView;
-import com.google.gson.Gson;
 import com.lantatro.component.commonsdk.base.BaseActivity_MembersInjector;
 import com.lantatro.component.commonsdk.di.component.AppComponent;
-import com.lantatro.component.commonsdk.http.imageloader.ImageLoader;
-import com.lantatro.component.commonsdk.integration.AppManager;
-import com.lantatro.component.commonsdk.integration.IRepositoryManager;
 import com.lantatro.medical.di.module.PostpartumVisitationRecordsModule;
 import com.lantatro.medical.di.module.PostpartumVisitationRecordsModule_ProvidePostpartumVisitationRecordsModelFactory;
 import com.lantatro.medical.di.module.PostpartumVisitationRecordsModule_ProvidePostpartumVisitationRecordsViewFactory;
@@ -27,7 +22,6 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
-import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * PostpartumVisitationRecordsActivity 的注入组件 (Dagger 生成类的形式)
@@ -61,24 +55,35 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // A null from any AppComponent accessor becomes a NullPointerException with this message,
-    // raised while the presenter is first built.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     // The model constructor takes just the repository manager.
-    this.modelProvider = DoubleCheck.provider(() -> new PostpartumVisitationRecordsModel(repositoryManagerProvider.get()));
+    this.modelProvider = DoubleCheck.provider(() -> new PostpartumVisitationRecordsModel(requireService(appComponent.repositoryManager())));
     // Receives modelProvider's value at this point, so the model provider must already be
     // assigned.
     this.provideModelProvider = DoubleCheck.provider(PostpartumVisitationRecordsModule_ProvidePostpartumVisitationRecordsModelFactory.create(builder.module, modelProvider));
     this.provideViewProvider = DoubleCheck.provider(PostpartumVisitationRecordsModule_ProvidePostpartumVisitationRecordsViewFactory.create(builder.module));
-    // Constructs the presenter from the query and view. It then sets errorHandler, application,
-    // imageLoader and appManager from the wrapped providers, so a null service fails here.
-    // DoubleCheck keeps the result.
-    this.presenterProvider = DoubleCheck.provider(() -> { PostpartumVisitationRecordsPresenter presenter = new PostpartumVisitationRecordsPresenter(provideModelProvider.get(), provideViewProvider.get()); presenter.errorHandler = rxErrorHandlerProvider.get(); presenter.application = applicationProvider.get(); presenter.imageLoader = imageLoaderProvider.get(); presenter.appManager = appManagerProvider.get(); return presenter; });
+    // createPresenter() runs on the first request. DoubleCheck keeps the result.
+    this.presenterProvider = DoubleCheck.provider(() -> createPresenter(appComponent));
+  }
+
+  /**
+   * Constructs the presenter from the query and view. It then sets errorHandler, application,
+   * imageLoader and appManager from the AppComponent, so a null service fails here.
+   */
+  private PostpartumVisitationRecordsPresenter createPresenter(AppComponent appComponent) {
+    PostpartumVisitationRecordsPresenter presenter = new PostpartumVisitationRecordsPresenter(provideModelProvider.get(), provideViewProvider.get());
+    presenter.errorHandler = requireService(appComponent.rxErrorHandler());
+    presenter.application = requireService(appComponent.application());
+    presenter.imageLoader = requireService(appComponent.imageLoader());
+    presenter.appManager = requireService(appComponent.appManager());
+    return presenter;
+  }
+
+  /**
+   * A null from any AppComponent accessor becomes a NullPointerException with this message. Call
+   * it only from deferred code, so that it is raised while the presenter is first built.
+   */
+  private static <T> T requireService(T service) {
+    return Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable component method");
   }
 
   public void inject(PostpartumVisitationRecordsActivity activity) {
